Selecting messages in a conversation is fragile. If the screen is recreated, for example when the device is rotated, the selection and the action mode vanish and the list jumps back to its first position. Every reload rebuilds the list from scratch, so pulling to refresh or ending a selection also throws away the scroll position. A refresh during selection leaves the selection pointing at stale rows. The selection and the place in the list should survive rotation and reloads, so that users do not lose what they picked before they erase it.

This screen lists the stored messages of one conversation and lets the user select some of them in an action mode and erase them. Every refresh goes through loadChats. loadChats reads the rows for chatTitle on a background thread. In onPostExecute it builds a brand-new ReversedChatAdapter, a brand-new LinearLayoutManager and a new item animator and installs them on chatRecyclerView. Nothing that existed before the reload is carried into the new adapter except the current selectedChats list.

That design has two visible consequences. The first concerns the position in the list. A fresh LinearLayoutManager starts at adapter position zero. So after pulling to refresh, after ending a selection, or after a deletion, the list jumps back to the start, even if the user had scrolled deep into a long conversation. The user then has to scroll back to find the place they were working on. Since erasing messages is done in rounds, this is a real annoyance.

The second consequence concerns the selection. selectedChats holds ChatMessage objects, not ids. doInBackground replaces chatMessages with freshly read objects and aliases displayedChats to them. If the user pulls to refresh while the action mode is open, the new adapter still receives the old selectedChats, but those objects are no longer the ones being displayed. Unless ChatMessage compares by value, which still has to be checked, the adapter probably shows none of them as selected. The action mode title still says how many were picked. Tapping a row now adds a new object next to the stale ones. The delete action would erase the old ids as well, and the user cannot see them.

Recreation is worse still. The activity keeps everything in plain fields and has no onSaveInstanceState. A rotation therefore builds a new instance with inSelectionMode false, an empty selectedChats and no action mode, and the first load starts at the top.

Take a conversation of 10 messages where the user has scrolled halfway and selected 3 of them. Today, a rotation yields a new screen with no action mode, 0 selected and the list at position 0. After the change, the recreated screen reopens the action mode titled "3" with the same three messages highlighted, scrolled to where it was. A pull to refresh in the same situation today leaves a title of "3" and, probably, no visible highlight. After the change, the three fresh rows with the same ids are highlighted and the position stays put.

I want the remembering to happen by id, because only the ids stay stable across reads from the database. The type of getId is not something this class pins down: it is passed straight to deleteOtherAppMessage. So I compare the ids through String.valueOf. That works whether the id is an int, a long or a string, and it also gives me something I can put in a Bundle with putStringArrayList. A helper collects the ids of selectedChats. Another helper walks displayedChats after a load and returns the rows whose ids are in a given list, so the selection is rebuilt from the objects that are actually on screen.

The alternative that the code itself hints at is to remember positions instead, because toggleSelection already works with indexes mirrored through displayedChats.size()-1-idx. Positions break as soon as a message is captured or erased between two reads, which is exactly when a refresh matters. So ids it is. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That is what the RecyclerView library offers for this, and it copes with the reversed layout without my having to reason about offsets.

The values have to be captured at the right moment. onPreExecute runs on the main thread inside execute(), before doInBackground replaces chatMessages. That is where I take the selected ids, but only when inSelectionMode is on, and where I take the old layout manager's state. I keep both in fields of the anonymous task, not in activity fields. If the swipe listener and onDestroyActionMode start two loads close together, each load then restores what was current when it began, and neither overwrites the other's snapshot.

onPostExecute rebuilds selectedChats from the ids before it creates the adapter, so the adapter gets the right list from the start. After the new layout manager is installed, it hands over the saved state. Then a helper brings the action mode in line with the result. If no selected row survived the reload, for example because the rows were erased elsewhere, the mode is finished through actionMode.finish(). If there was never an action mode, inSelectionMode is simply switched off. If rows survived and there is no action mode yet, which is the case after recreation, startActionMode is called again and the title is set to the count. If startActionMode returns null, the selection is dropped so the screen does not stay stuck in selection mode with no toolbar.

The restore only applies while inSelectionMode is still true when the load finishes. That guard matters for one race. The user pulls to refresh during a selection and presses back before the read completes. onDestroyActionMode turns selection mode off and starts its own load. The earlier load must not reopen the action mode. The guard also keeps the deletion path unchanged: actionMode.finish() triggers onDestroyActionMode, which clears the selection and reloads with inSelectionMode false, so that reload remembers no ids and shows nothing selected, exactly as now.

For recreation, a new onSaveInstanceState stores the selected ids under one key, only when selection mode is on and something is selected, and the layout manager state under another key. onCreate reads both before setContentView and initViews. Because initViews calls loadChats and onPreExecute runs synchronously, the first load picks the values up from two activity fields and clears them, so later reloads fall back to the live state. When ids were restored, onCreate sets inSelectionMode to true. The guard in onPostExecute then lets the restore through, and the helper reopens the action mode. In the short window before that load finishes, actionMode is still null, so a tap or a long press does nothing harmful: the toggle path only acts when there is an action mode. It costs at most a pick the user has to repeat.

A few edge cases remain. When chatTitle is empty, chatMessages can still be null, so the lookup helper treats a null displayedChats as having no matches instead of iterating it. A rotation that happens before the very first load completes saves no position, because no layout manager has been installed yet. It also saves no ids, because selectedChats is still empty at that point. Nothing is lost that had been shown. The refresh listener's comment and the comments at the top of loadChats and inside onPostExecute describe the old behaviour, so they need rewording to mention the kept position and selection. The doc on selectedChats also gains the fact that a reload replaces the list.

A Robolectric test, built like the existing one that opens this activity with an intent and calls setup(), should pin this down. It should select two messages, recreate the activity, and assert that after the load the action mode is open with a title of "2" and that the two selected rows carry the same ids as before. A second case should start a selection, trigger the refresh listener, and check that selectedChats holds the freshly loaded objects with the same ids. A third case should end the action mode and check that the following reload leaves nothing selected.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.ActionMode;
@@ -93,9 +94,22 @@
     List<ChatMessage> displayedChats = new ArrayList<>();
     /**
      * Messages chosen in the action mode; a new list replaces it whenever a selection starts or
-     * ends, which is why refreshAdapter hands the current list to the adapter again.
+     * ends, and whenever a reload matches the selected ids against the freshly read rows, which
+     * is why refreshAdapter hands the current list to the adapter again.
      */
     List<ChatMessage> selectedChats = new ArrayList<>();
+    /**
+     * Keys under which the selection and the list position survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_chat_ids";
+    private static final String KEY_LIST_STATE = "chat_list_state";
+    /**
+     * Set in onCreate from a saved state and consumed by the first loadChats, which reselects the
+     * messages with these ids and scrolls back to the saved position.
+     */
+    private ArrayList<String> restoredSelectionIds = null;
+    private Parcelable restoredListState = null;
     CircleImageView userIcon;
 
     private void initViews() {
@@ -146,7 +160,8 @@
         loadChats();
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Pulling to refresh reruns the same load, which rebuilds the adapter from the database.
+        // Pulling to refresh reruns the same load, which rebuilds the adapter from the database
+        // while keeping the list position and any selection made in the action mode.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -201,9 +216,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadChats() {
-        // onPreExecute shows the refresh spinner, doInBackground reads messages for chatTitle and
-        // aliases displayedChats to them, and onPostExecute hides the spinner and installs a new
-        // adapter and layout manager.
+        // onPreExecute shows the refresh spinner and remembers the selected ids and the list
+        // position, doInBackground reads messages for chatTitle and aliases displayedChats to them,
+        // and onPostExecute hides the spinner, reselects the remembered messages among the fresh
+        // ones, installs a new adapter and layout manager and scrolls back to the old position.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -221,20 +237,49 @@
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Passing selectedChats here means a reload started by onDestroyActionMode, which
-                // has just replaced it with an empty list, shows nothing selected.
+                // The fresh rows are new objects, so the remembered ids are matched against them
+                // again; a reload started by onDestroyActionMode remembers no ids because
+                // selection mode is already off, and shows nothing selected.
+                if (selectionIds != null && inSelectionMode) {
+                    selectedChats = findChatsByIds(selectionIds);
+                }
                 chatAdapter = new ReversedChatAdapter(OpenSingleChatActivityOther.this, chatMessages, displayedChats, selectedChats);
                 LinearLayoutManager llm = new LinearLayoutManager(OpenSingleChatActivityOther.this);
                 chatRecyclerView.setLayoutManager(llm);
                 chatRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 chatRecyclerView.setAdapter(chatAdapter);
+                // A new layout manager starts at the top, so the position from before the reload
+                // is handed to it.
+                if (listState != null) {
+                    llm.onRestoreInstanceState(listState);
+                }
+                if (selectionIds != null && inSelectionMode) {
+                    resumeSelectionMode();
+                }
                 super.onPostExecute(aVoids);
             }
+
+            // Captured on the main thread before the load starts, so a concurrent reload cannot
+            // overwrite them.
+            private ArrayList<String> selectionIds;
+            private Parcelable listState;
 
             @Override
             protected void onPreExecute() {
                 if (!refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(true);
+                }
+                if (restoredSelectionIds != null) {
+                    selectionIds = restoredSelectionIds;
+                    restoredSelectionIds = null;
+                } else if (inSelectionMode) {
+                    selectionIds = collectSelectedIds();
+                }
+                if (restoredListState != null) {
+                    listState = restoredListState;
+                    restoredListState = null;
+                } else if (chatRecyclerView.getLayoutManager() != null) {
+                    listState = chatRecyclerView.getLayoutManager().onSaveInstanceState();
                 }
                 super.onPreExecute();
             }
@@ -258,6 +303,15 @@
             applyStatusBarStyle();
         } catch (Exception ignored) {
         }
+        // After recreation the first load reselects the saved messages and restores the position;
+        // selection mode counts as on until that load reopens the action mode.
+        if (savedInstanceState != null) {
+            restoredSelectionIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (restoredSelectionIds != null && !restoredSelectionIds.isEmpty()) {
+                inSelectionMode = true;
+            }
+        }
         setContentView(R.layout.activity_open_single_chat_other);
         initViews();
     }
@@ -280,6 +334,75 @@
      */
     public void prepareDisplayedChats() {
         displayedChats = this.chatMessages;
+    }
+
+    /**
+     * Keeps the selected message ids, while the action mode is open, and the list position, so a
+     * recreated screen can show the same selection at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inSelectionMode && !selectedChats.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+        }
+        if (chatRecyclerView != null && chatRecyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, chatRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Ids of the selected messages as strings, so they can be matched against freshly loaded rows
+     * and stored in a Bundle.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChatMessage chat : selectedChats) {
+            ids.add(String.valueOf(chat.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the displayed messages whose ids are in the given list, in display order; messages
+     * erased in the meantime are simply not found.
+     */
+    private List<ChatMessage> findChatsByIds(List<String> ids) {
+        List<ChatMessage> found = new ArrayList<>();
+        if (displayedChats == null) {
+            return found;
+        }
+        for (ChatMessage chat : displayedChats) {
+            if (ids.contains(String.valueOf(chat.getId()))) {
+                found.add(chat);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the action mode in line with a selection rebuilt by a reload: ends it when nothing
+     * is left, reopens it after recreation, and shows the current count in its title.
+     */
+    private void resumeSelectionMode() {
+        if (selectedChats.isEmpty()) {
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                inSelectionMode = false;
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = startActionMode(actionModeCallback);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle("" + selectedChats.size());
+        } else {
+            inSelectionMode = false;
+            selectedChats = new ArrayList<ChatMessage>();
+            refreshAdapter();
+        }
     }
     /**
      * Tells receivers registered for the USER_ACTION_OTHER action that a whole conversation was
